Sharing a picture to a chosen app does nothing the first time. The user taps the app, accepts the storage permission request, and no share screen appears until they tap again. Accepting the request should carry on with the share they asked for.

The attempt should also end cleanly when it cannot succeed. Today, choosing an app that is not installed still leaves a copy of the picture in the gallery, and any other failure is also reported as "App not Installed". A missing app should leave nothing behind, and other failures should get their own message.

The main fault in onClickApp is one of ordering. Permissions.check starts a request and reports the answer later through a PermissionHandler, but the method does not wait for that answer. It goes straight on to a checkSelfPermission test for WRITE_EXTERNAL_STORAGE and returns if the permission is not granted at that moment. On the first tap it never is, because the user has not answered yet. When the user does accept, onGranted runs with an empty body, so the tap is lost.

Take a device on API 28 with no storage permission, and pack set to "com.example.chat", which is installed. Under the present lines the request opens, the SDK_INT test is true, checkSelfPermission does not return PERMISSION_GRANTED, and the method returns. The user accepts, onGranted does nothing, and only a second tap shares the picture. With the new lines, onClickApp only makes the request. Accepting it runs onGranted, which calls shareBitmap with the same pack, bitmap and activity, and the share goes ahead from that single tap.

The share therefore has to start from onGranted and nowhere else. I considered keeping the code after the request and also calling it from the callback, but then a user who already holds the permission would share twice. The permissions library calls onGranted directly when everything requested is already held, and does the same below API 23, where permissions come with the install. One entry point therefore covers both the first tap and every later one, and the manual version check becomes redundant. That check is what uses Build in this method, so its import goes too.

I prefer a private function to putting the whole share inside the anonymous handler. The body would otherwise sit several levels deep inside the arguments of Permissions.check, and it would be harder to see that requesting permission and sharing are separate steps. The signature of onClickApp stays the same, so callers need no change. The comment above the request describes the broken ordering, so it has to describe the new one.

The second fault lies in the order of the share itself. insertImage writes the bitmap to the gallery before getPackageInfo finds out whether the target app exists. Suppose the permission is held and pack is "com.example.missing". Today the picture is saved, getPackageInfo throws NameNotFoundException, and the user sees "App not Installed" with a stray picture titled "Title" in the gallery. Three attempts leave three copies. With the lookup first, the same input shows the same toast and returns before anything is saved.

The third fault is that a single catch covers every step. insertImage can return null when the picture cannot be stored, and Uri.parse then throws on that null. The user is told "App not Installed" about an app that is present, which sends them looking in the wrong place. I split the work into two try blocks: the first covers only the package lookup and keeps the existing text, while the second covers saving and launching and says "Unable to share image". Both still log under the same tag.

I could instead catch NameNotFoundException separately in one block. However, pack is nullable and is unwrapped with pack!!, so a null pack raises a NullPointerException, which today ends in the "App not Installed" toast. A catch on the exception type alone would move that case to the new message. Wrapping the lookup in its own block with a general catch keeps a null pack on the text it already gets, and it now leaves no picture behind either.

Checking for the app even before asking for permission is also possible, and it would spare the user a pointless request. I leave that order alone, because it would change when the request appears, and the faults here are fixed without it. A user who picks a missing app on the first tap is still asked for storage access, and after accepting is told that the app is not installed.

Some edges remain. A refusal still ends in onDenied with its toast, and nothing is shared. The request also includes READ_EXTERNAL_STORAGE, while the old test looked only at the write permission, so an app holding write but not read now waits for the answer instead of sharing behind the dialog. That should be rare, since the two permissions belong to the same group. Where the system refuses storage permission outright, the share stays unavailable just as it does now.

A test should pin down that no share intent starts while the request is unanswered, and that exactly one starts after acceptance. It should also check that exactly one starts when the permissions are already held, and none after a refusal. For a missing app and for a null pack, it should assert the "App not Installed" toast and no gallery insert. For an installed app with a failing insert, it should assert "Unable to share image" and no chooser.

@@ -19,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
-import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
@@ -62,8 +61,9 @@
     }
 
     fun onClickApp(pack: String?, bitmap: Bitmap, activity: Activity) {
-        // The request runs alongside the code below and onGranted does nothing, so sharing goes
-        // ahead only if write permission is already held when the version check runs.
+        // The answer to the request arrives later, so sharing starts only from onGranted. That
+        // runs at once when the permissions are already held, and otherwise after the user has
+        // accepted the request.
         Permissions.check(
             activity, arrayOf<String>(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -73,19 +73,30 @@
                 .setSettingsDialogTitle("Storage permission required for this task"),
             object : PermissionHandler() {
                 override fun onGranted() {
+                    shareBitmap(pack, bitmap, activity)
                 }
 
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
                     showToast(activity, "Storage permission is required")
                 }
             })
-        // On API 23 and later, returns without sharing unless external write permission is granted
-        // at this moment; older versions grant it at install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) if (activity.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) return
+    }
+
+    /**
+     * Saves the bitmap to the gallery and offers it to the app named by pack. Saving needs the
+     * storage permission, so this must only be called once that has been granted.
+     */
+    private fun shareBitmap(pack: String?, bitmap: Bitmap, activity: Activity) {
         val pm = activity.packageManager
+        // Looked up before anything is saved, so a missing app leaves no picture in the gallery.
+        try {
+            // Throws if the target app is not installed
+            pm.getPackageInfo(pack!!, PackageManager.GET_META_DATA)
+        } catch (e: java.lang.Exception) {
+            Log.e("Error on sharing", "$e ")
+            Toast.makeText(activity, "App not Installed", Toast.LENGTH_SHORT).show()
+            return
+        }
         try {
             val bytes = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
@@ -93,8 +104,6 @@
             // content URI string that becomes the shared stream.
             val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Title", null)
             val imageUri = Uri.parse(path)
-            // Throws if the target app is not installed
-            pm.getPackageInfo(pack!!, PackageManager.GET_META_DATA)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
             // Targeting pack sends the share straight to that app, so the chooser offers only its
@@ -106,7 +115,8 @@
             activity.startActivity(Intent.createChooser(shareIntent, "Share with"))
         } catch (e: java.lang.Exception) {
             Log.e("Error on sharing", "$e ")
-            Toast.makeText(activity, "App not Installed", Toast.LENGTH_SHORT).show()
+            // The app is installed at this point, so the picture could not be saved or sent.
+            Toast.makeText(activity, "Unable to share image", Toast.LENGTH_SHORT).show()
         }
     }
 
